Once a chosen screen density has been wiped, the density screen no longer knows what the real density is. If the account has no saved density, the discarded choice comes back as the current one, because the fallback reads metrics that the preview itself may have changed. A wipe that lands at the wrong moment can also crash the screen. After a wipe, the screen should open at, and report, the account's saved density or otherwise the display's own density. A wipe should never crash it. Users must be able to back out of a density they tried.

The chosen progress value lives in the static `_chosenValue`, and `wipeDensity` sets it to null. After that, the next reader has to work out the current density again, which is the job of `setCurrentDensity`. It looks for the per-account `ScreenDensity` setting and, if there is none, uses `getResources().getDisplayMetrics().density`. That fallback is meant to be the device's density, but it is only correct while nobody has changed the metrics on those Resources.

This screen changes exactly those metrics. `updateConfiguration` ends by handing its metrics to `getResources().updateConfiguration`, and `wipeDensity` does nothing to take them back. So the wipe forgets the number but leaves its effect in place, and the fallback then reads that effect and treats it as the device's own value. The rejected choice comes back through the very code that is supposed to replace it.

Take a display with density 2.0, no saved setting, and a seek bar dragged to 15, which stands for 1.5. After a wipe, the present code reads 1.5 from the Resources, multiplies by ten and stores 15 again. If the fallback asks the display instead, it reads 2.0 and stores 20, which is right. With a saved value of "1.5", both ways give 15, since the saved setting still comes first.

The second problem is how the value is read. `onResume` makes sure `_chosenValue` is set inside the lock, but unboxes it for the seek bar after the lock is released. `getCurrentDensity` does the same with its return value. `stopTracking` does not check at all: it reads the field inside a posted runnable. If a wipe gets in before any of these reads, unboxing null throws a `NullPointerException`. The runnable is the most exposed, because when `stopTracking` is called off the UI thread there is a gap between posting and running.

Both problems come from the same question, namely what the value is when none is chosen, so I want a single answer to it. A private `getChosenValue` fills in the field when it is null and returns a plain int, all under the class lock. `onResume` and `getCurrentDensity` use it, and the runnable goes through `getCurrentDensity`. A null check at each reader would be smaller, but it would leave three places to keep in step and each would still need a fallback.

For the device density I considered remembering the Resources value before the first preview. That only works if nothing else has adjusted the Resources earlier, and the application probably applies a saved density at startup, so the remembered number could already be wrong. Asking the default display through `getWindowManager()` and filling a fresh `DisplayMetrics` avoids depending on order. It also avoids writing into or reading from the shared metrics object.

Correcting the number alone would create a new mismatch. The seek bar would show 20 while the layout was still built at the leftover 1.5. So when `onSetup` finds no chosen value, it now applies the saved or display density before `super.onSetup`, at the same point where a chosen value is already applied. I pass the density as it stands rather than through the progress value, because the conversion keeps only one decimal: a display at 2.625 becomes 26, and routing that back would probably shrink the layout slightly for somebody who never touched the bar.

Resetting the Resources directly in `wipeDensity` looks tempting, but I don't want to do it. I infer that a wipe may follow a successful save as well as a cancel, and the order of the two still has to be checked in the callers. Doing the reset when the screen is next set up is safe either way: after a save it applies the saved density, and after a cancel it goes back to what was there before. The cost is that other screens keep the leftover density until this one is opened again, so I state that on `wipeDensity` rather than leave it to be discovered.

One effect is noticeable beyond the wipe: opening the screen with nothing chosen now always applies the saved or display density, even if no preview ever ran. Where the Resources already match, the value written is the same one. The saved setting is now also read during setup instead of first in `onResume`, so a value that cannot be parsed would fail slightly earlier than it does today. The multiplication by ten and the truncating cast remain, so existing positions on the bar do not shift.

A test should preview 15 on a 2.0 display without a saved setting, wipe, and check that the stored progress becomes 20 and that a newly opened screen is laid out at 2.0. The same sequence with "1.5" saved should give 15. A third case should wipe between `stopTracking` and its runnable, and check that the screen restarts with the fallback density instead of throwing.

@@ -25,6 +25,10 @@
         synchronized (ScreenDensityView.class) {
             if (_chosenValue != null)
                 adjustDensity(_chosenValue);
+            else
+                // A wiped value may have left its density on the shared Resources, so bring them
+                // back in line with what this screen is going to show as current
+                updateConfiguration(getStoredDensity());
         }
 
         super.onSetup(savedInstanceState);
@@ -34,15 +38,9 @@
     public void onResume() {
         super.onResume();
 
-        synchronized (ScreenDensityView.class) {
-            if (_chosenValue == null) {
-                setCurrentDensity();
-            }
-        }
-        
         final HSeekBar seekbar = (HSeekBar) this.findViewById(R.id.screenDensity);
         // Make sure to set it silently so the seekers don't think its a user action
-        seekbar.setProgressAndIgnore(_chosenValue);
+        seekbar.setProgressAndIgnore(getChosenValue());
     }
 
     @Override
@@ -67,7 +65,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startView(ViewTypes.ScreenDensity, new ScreenDensityPresenter(ScreenDensityHelper.getScreenDensityFromProgressValue(_chosenValue)));
+                // The value may have been wiped before this runs, so don't read the field directly
+                startView(ViewTypes.ScreenDensity, new ScreenDensityPresenter(getCurrentDensity()));
                 
                 // Close this now to release the old resources from this activity
                 ScreenDensityView.this.close();
@@ -88,6 +87,10 @@
         getResources().updateConfiguration(configuration, dm);
     }
 
+    /**
+     * Forgets the chosen value only. The density applied for it stays on the shared Resources until
+     * this screen is set up again.
+     */
     @Override
     public void wipeDensity() {
         synchronized(ScreenDensityView.class) {
@@ -95,30 +98,46 @@
         }
     }
     
-    private void setCurrentDensity() {
+    /**
+     * 
+     * @return the density saved for this account, or the display's own density when none is saved
+     */
+    private float getStoredDensity() {
         final BaseApplication theApp = (BaseApplication) this.getApplication();
         final ISettings settings = theApp.getSettings();
 
         // Fall back to the device's current density when no per-account value is stored
         final String configPerAccountMediaCode = settings.getValue("ScreenDensity", ISettings.SettingType.CONFIGPERACCOUNT); 
-        final String mediaCodeToSave = configPerAccountMediaCode != null ? configPerAccountMediaCode : String.valueOf(this.getResources().getDisplayMetrics().density);
+        if (configPerAccountMediaCode != null)
+            return Utilities.parseFloat(configPerAccountMediaCode);
 
-        // The progress value is density times ten. For example, a density of 2.0 gives 20, and 1.5
-        // gives 15.
-        final Float dpi = Utilities.parseFloat(mediaCodeToSave);
+        // Ask the display and not getResources(), whose metrics carry whatever density
+        // updateConfiguration applied last
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.density;
+    }
+
+    /**
+     * Reads the chosen value, setting it from the stored density first when there is none. Use this
+     * instead of the field, which can be wiped at any time.
+     * 
+     * @return progress value to show as the current one
+     */
+    private int getChosenValue() {
         synchronized(ScreenDensityView.class) {
-            _chosenValue = (int)(dpi * 10);
+            if (_chosenValue == null) {
+                // The progress value is density times ten. For example, a density of 2.0 gives 20,
+                // and 1.5 gives 15.
+                _chosenValue = (int)(getStoredDensity() * 10);
+            }
+
+            return _chosenValue;
         }
     }
     
     @Override
     public float getCurrentDensity() {
-        
-        synchronized(ScreenDensityView.class) {
-            if (_chosenValue == null)
-                setCurrentDensity();
-        }
-
-        return ScreenDensityHelper.getScreenDensityFromProgressValue(_chosenValue);
+        return ScreenDensityHelper.getScreenDensityFromProgressValue(getChosenValue());
     }
 }
